Recording a failed send attempt on a message is clumsy and unsafe today. The only way to raise the resend counter (Sende_NUM) is to load the whole message, change it in memory and write every column back. This costs two round trips. Two senders working on the same message can also lose an increment, and nothing enforces a retry limit. Please add a way to record one more attempt for a message, or for several at once, together with the latest exception text. It should touch only those two columns and refuse once the counter has reached a caller-given maximum.

Right now the DAO has one way to change an existing row: updateMpMessag. It binds all fourteen non-key columns from an MpMessag object into updateSql, with ID last for the WHERE. The comment above updateSql says it plainly: every other column is rewritten, nulls included. A sender that wants to note one more failed attempt has to call getMpMessag, raise the counter on the object (probably through a setter that matches getSendeNum), set the exception text and call updateMpMessag. Those are two separate statements with a gap between them.

That gap causes the trouble. If two workers pick up the same message, both can read Sende_NUM as 2, both write 3, and one attempt disappears. The retry limit lives only in the caller's head, and the read-then-write sequence can't enforce it reliably. The search side already treats Sende_NUM as something with a ceiling, since getSearchCondition filters with "Sende_NUM <=". The write side has nothing like it.

I want a single UPDATE that does the arithmetic in the database and checks the limit in the same statement: SET Sende_NUM=Sende_NUM+1 , Exception=? WHERE ID=? AND Sende_NUM<?. The row lock taken by the update makes the increment atomic. The extra predicate means a message that has reached the limit is simply not matched, and the update count tells the caller which case occurred. I keep it as its own constant next to detailSql, so all the SQL text stays in the block of constants at the top, as the file already does.

I considered two alternatives. I could widen updateMpMessag, but its contract is "rewrite the row", and callers rely on that. I could add a separate "select then update" method, but that would keep the race. Storing only the counter and leaving the exception column alone was also possible. However, a retry is almost always recorded together with its reason, and writing both in one statement keeps them consistent. The exception is written as given, so passing null clears the column, just as updateMpMessag would.

The single-row method, increaseSendeNum(id, exception, maxNum), returns a boolean the same way updateMpMessag does, res > 0. The batch form follows batchdeleteMpMessag exactly. It loops over the ids, calls the single-row method and adds one per row that moved, so ids that are missing or already at the limit contribute 0 and the caller gets the number actually advanced. I mend the updateSql comment so it points readers at the narrower alternative.

Some edge cases. A maxNum of 0 or less never matches anything, because Sende_NUM<0 fails for every non-negative counter, so nothing is advanced. That is a sensible reading of "no retries allowed". A row whose Sende_NUM is NULL would also never match, because NULL<? is not true. insertMpMessag always binds new Integer(data.getSendeNum()), so rows written through this DAO hold a number, but rows loaded by other means probably should be checked. The new methods sit on the concrete class only. IMpMessagDao would have to declare them before callers that hold the interface type can use them, and that still has to be checked and done separately.

Here is a worked example. Message 7 has Sende_NUM 2, and the caller uses maxNum 3 with exception "timeout". Under the present code the caller issues a SELECT and then a full UPDATE. A concurrent caller doing the same can leave the counter at 3 after two attempts, and a third attempt would still go through, because nothing stops it. Under the new code the first call sets Sende_NUM to 3, writes "timeout" and returns true. A second call matches no row, because 3<3 is false, so it returns false and leaves both Sende_NUM and Exception as they were. With ids {7, 8, 99}, where 8 sits at 1 and 99 does not exist, the batch call with maxNum 3 returns 1: message 7 is already at 3, 8 moves to 2 and 99 adds nothing.

A test should pin down that the counter stops exactly at maxNum, and that a refused call leaves the previous exception text intact. It should also check that Sender, Contents, state and the NOTE columns are byte-for-byte unchanged after an increment, that an unknown id returns false, and that the batch total counts only the rows that actually advanced.

@@ -35,6 +35,8 @@
 			+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * ID is the last parameter, bound to WHERE. Every other column is rewritten, nulls included.
+	 * To record only a send attempt, use increaseSendeNum, which touches Sende_NUM and Exception
+	 * alone.
 	 */
 	private static final String updateSql = "UPDATE MP_MESSAG SET Sender=? , receiver=? , receive_address=? ,"
 			+ " Sender_type=? , Contents=? , IS_complex=? , message_type=? , Send_Time=? , Exception=? , state=? ,"
@@ -43,6 +45,12 @@
 	private static final String querySql = "SELECT ID,Sender,receiver,receive_address,Sender_type,Contents,"
 			+ "IS_complex,message_type,Send_Time,Exception,state,Sende_NUM,NOTE,NOTE2,NOTE3 FROM MP_MESSAG";
 	private static final String detailSql = querySql + " WHERE ID=?";
+	/**
+	 * Adds one to Sende_NUM and stores the latest exception text in a single statement. The row
+	 * is matched only while Sende_NUM is below the limit bound as the last parameter.
+	 */
+	private static final String increaseSendeNumSql = "UPDATE MP_MESSAG SET Sende_NUM=Sende_NUM+1 , Exception=?"
+			+ " WHERE ID=? AND Sende_NUM<?";
 
 	protected static class MpMessagQuery extends MappingSqlQuery {
 
@@ -66,6 +74,20 @@
 		int b = 0;
 		for (int i = 0; i < id.length; i++) {
 			b = b + deleteMpMessag(id[i]);
+		}
+		return b;
+	}
+
+	/**
+	 * Records one more send attempt for each id and returns how many rows were advanced, so an id
+	 * that is not found or has already reached maxNum adds 0.
+	 */
+	public int batchIncreaseSendeNum(int[] id, String exception, int maxNum) {
+		int b = 0;
+		for (int i = 0; i < id.length; i++) {
+			if (increaseSendeNum(id[i], exception, maxNum)) {
+				b++;
+			}
 		}
 		return b;
 	}
@@ -117,6 +139,18 @@
 		return res > 0;
 	}
 
+	/**
+	 * Records one more send attempt: Sende_NUM goes up by one and Exception is set to the given
+	 * text, null included. Other columns stay as they are. The check against maxNum and the
+	 * increment happen in the same statement, so concurrent callers cannot pass the limit.
+	 */
+	public boolean increaseSendeNum(int id, String exception, int maxNum) {
+		int res = getJdbcTemplate().update(increaseSendeNumSql, new Object[] { exception, new Integer(id),
+				new Integer(maxNum) });
+		// False when no row has that id or its Sende_NUM has already reached maxNum.
+		return res > 0;
+	}
+
 	public Page getAllMpMessag(RowSelection rowSelection, Map map) {
 		return queryPageByCondition(getSearchCondition(map), rowSelection);
 	}
